The tests for the my-house screen cover coming back to it for only one kind of change: a binding that was removed on the server. Nothing checks that a house bound elsewhere shows up when the user returns, replacing the empty view, or that a house whose status changed elsewhere gets its new label. A screen that kept a stale label or left the empty view up would pass today. Please cover both situations, judging the rows by the status labels they really show and not only by how many there are. All existing checks must stay.

The comment at the top of the class sums up the present coverage: each row's label plus the add button, a removed binding that disappears after pause and resume, and the empty view when there are no bindings. The return to the screen is therefore exercised in one direction only, from a house to no house. The opposite direction and the change in place are both ordinary things for a user to meet, and neither is pinned down.

The opposite direction matters because the empty view has to go away again. The list test does check that it is GONE when houses are present, but there the houses are seeded before the activity is built. An activity that only ever turned the empty view on, and never off, would probably satisfy that check, since the view may simply start hidden. Only a run that sees it VISIBLE first and GONE afterwards proves the switch back.

The change in place matters for a different reason. The class polls on the number of houses in the adapter, and a house that goes from status "8" to status "0" leaves that number at 1 before and after. Counting cannot tell a fresh answer from a stale one here. Something has to read the label, and it has to do so repeatedly while the answer is on its way.

The present reader, statusOfRow, is not suited to that. It takes one row, and its own comment says the list must already be measured and laid out, which the list test does by hand just before its three assertions. Called from a polling condition without a fresh layout, it would read whatever children the previous layout left behind, or fail on a null child if no layout had happened yet. I want one step that lays the list out and returns every label it finds.

So I replace it with a helper, statuses, that does the measure and layout itself, walks the children and returns their labels as a list in row order. The explanation of the UNSPECIFIED specs and the 1000 by 2000 area moves there with the calls it describes. Looping over getChildCount rather than a row number passed in means an empty list simply yields an empty result, so the helper is safe to call before the first answer has arrived.

The list test then compares one whole list. For the three seeded bindings, an owner with status "0", an owner with status "8" and a family member with status "1", the present lines read rows 0, 1 and 2 and compare them with 当前房屋, 已认证 and 审核中 in turn. The new line expects exactly those three labels in that order. It asks for everything the three assertions asked for, and it also fails if a further child were laid out, which the row-by-row version would not notice. The wait for an item count of 3 stays in front of it.

I considered keeping statusOfRow and adding a separate layout step for the new cases. That leaves every caller responsible for laying out first, and a forgotten call inside a polling condition would show up as a confusing timeout. Putting the layout and the reading together removes that trap, and the list test gets shorter as well.

The seeding is the other awkward part. Each binding is spelled out with the same "userId", "5" pair and the same four keys, and the new cases need three more of them. A small bind helper taking the room id, the user type and the status keeps the varying values in view. It always adds for user 5, the logged-in user. It declares throws Exception, as the tests do, because obj may well throw a checked exception; that costs nothing, since every caller already declares it.

For the newly bound house, the test starts with no bindings and waits until one request has been received and the empty view is VISIBLE. It then binds room 1 as an owner with status "8", pauses and resumes, and waits for a second request, for the labels to be exactly 已认证 and for the empty view to be GONE. The first wait is essential: without it the binding could reach the server before the first answer, and the test would prove nothing about returning.

For the changed status, the test starts with room 1 and an owner with status "8" and waits for 已认证. It removes that binding, binds the same room and user type with status "0", and expects 当前房屋 after pause and resume. A condition on the item count alone would already hold with the stale row, 1 before and 1 after, whereas the label condition stays false until the new answer is on display. I use only combinations of user type and status whose labels the list test already establishes, so I am not guessing at a label for any other pairing.

Both conditions include the request count because it shows that the list was really fetched again. It cannot stand alone, though: the server probably records a request before the activity has processed the answer, so the visible state has to be part of the same condition. Laying out on each poll should be harmless, as the list test already does the same to the same view. Whether the activity hides the empty view again on a refill still has to be checked by running the new case; if it does not, that is a real defect that the test is right to expose.

The removal test keeps its own checks and only seeds through the shared helper. The class comment must follow, because it speaks of polling on the number of houses only and lists three things being checked. It should say that polling may also wait for labels, and that bindings removed, added or given another status are all expected to show after pause and resume.

@@ -1,9 +1,10 @@
 /*
  * Runs MyHouseActivity against the fixture server, which holds three rooms in one community. Each
  * test seeds the logged-in user's bindings first, then builds the activity and polls until the
- * adapter holds the expected number of houses. The tests check three things: each row's status
- * label and the add button's BindHouseActivity launch, that a binding removed on the server
- * disappears after pause and resume, and that having no bindings shows the empty view.
+ * adapter holds the expected number of houses or the rows show the expected status labels. The
+ * tests check each row's status label and the add button's BindHouseActivity launch, that having
+ * no bindings shows the empty view, and that bindings removed, added or given another status on
+ * the server are shown as they then stand after pause and resume.
  * server.received counts requests, which shows when the list was fetched again.
  */
 package com.galdarix.intelligent_community.models.main;
@@ -31,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyHouseActivityTest {
 
@@ -52,29 +57,35 @@
         server.stop();
     }
 
-    private String statusOfRow(RecyclerView list, int row) {
-        // Reads the status label of the row-th laid-out child, so the list must already be
-        // measured and laid out.
-        return ((TextView) list.getChildAt(row).findViewById(R.id.item_my_house_status)).getText().toString();
+    private void bind(String roomId, String userType, String status) throws Exception {
+        // Adds a binding of the logged-in user, who is user 5.
+        server.table("bindings").add(obj("userId", "5", "roomId", roomId, "userType", userType, "status", status));
+    }
+
+    private static List<String> statuses(RecyclerView list) {
+        // Reads the status labels of all rows, top to bottom. measure(0, 0) passes UNSPECIFIED
+        // specs and layout gives a 1000×2000 area, so the RecyclerView creates a child for every
+        // item. Doing this on each call lets a polling condition see rows that change.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        List<String> statuses = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            statuses.add(((TextView) list.getChildAt(row).findViewById(R.id.item_my_house_status)).getText().toString());
+        }
+        return statuses;
     }
 
     @Test
     public void housesAreListedInDisplayOrderAndTheAddButtonBindsAnother() throws Exception {
-        server.table("bindings").add(obj("userId", "5", "roomId", "1", "userType", "1", "status", "0"));
-        server.table("bindings").add(obj("userId", "5", "roomId", "2", "userType", "1", "status", "8"));
         // The three bindings are an owner with status "0", an owner with status "8" and a family
         // member with status "1". Each one must get its own status label, in this order.
-        server.table("bindings").add(obj("userId", "5", "roomId", "3", "userType", "2", "status", "1"));
+        bind("1", "1", "0");
+        bind("2", "1", "8");
+        bind("3", "2", "1");
         MyHouseActivity activity = Robolectric.buildActivity(MyHouseActivity.class).setup().get();
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.my_house_list);
         await(() -> list.getAdapter().getItemCount() == 3);
-        // measure(0, 0) passes UNSPECIFIED specs and layout gives a 1000×2000 area, so the
-        // RecyclerView creates a child for every item.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        assertEquals("当前房屋", statusOfRow(list, 0));
-        assertEquals("已认证", statusOfRow(list, 1));
-        assertEquals("审核中", statusOfRow(list, 2));
+        assertEquals(Arrays.asList("当前房屋", "已认证", "审核中"), statuses(list));
         // With houses present the empty view is GONE.
         assertEquals(View.GONE, activity.findViewById(R.id.activity_my_house_empty).getVisibility());
 
@@ -85,7 +96,7 @@
 
     @Test
     public void aHouseRemovedElsewhereIsGoneOnReturn() throws Exception {
-        server.table("bindings").add(obj("userId", "5", "roomId", "1", "userType", "1", "status", "8"));
+        bind("1", "1", "8");
         ActivityController<MyHouseActivity> controller = Robolectric.buildActivity(MyHouseActivity.class).setup();
         final RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.my_house_list);
         await(() -> list.getAdapter().getItemCount() == 1);
@@ -99,6 +110,32 @@
     }
 
     @Test
+    public void aHouseBoundElsewhereIsListedOnReturn() throws Exception {
+        ActivityController<MyHouseActivity> controller = Robolectric.buildActivity(MyHouseActivity.class).setup();
+        final RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.my_house_list);
+        final View empty = controller.get().findViewById(R.id.activity_my_house_empty);
+        // The empty view must be up first, so that its going away again is what gets checked.
+        await(() -> server.received.size() == 1 && empty.getVisibility() == View.VISIBLE);
+        bind("1", "1", "8");
+        controller.pause().resume();
+        await(() -> server.received.size() == 2 && statuses(list).equals(Arrays.asList("已认证")) && empty.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aStatusChangedElsewhereIsShownOnReturn() throws Exception {
+        bind("1", "1", "8");
+        ActivityController<MyHouseActivity> controller = Robolectric.buildActivity(MyHouseActivity.class).setup();
+        final RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.my_house_list);
+        await(() -> statuses(list).equals(Arrays.asList("已认证")));
+        // The same room comes back with status "0". The item count stays 1, so only the label
+        // tells the new answer from the old one.
+        server.table("bindings").remove(0);
+        bind("1", "1", "0");
+        controller.pause().resume();
+        await(() -> server.received.size() == 2 && statuses(list).equals(Arrays.asList("当前房屋")));
+    }
+
+    @Test
     public void noHouseShowsTheEmptyView() throws Exception {
         MyHouseActivity activity = Robolectric.buildActivity(MyHouseActivity.class).setup().get();
         final View empty = activity.findViewById(R.id.activity_my_house_empty);
